When a payment fails before WeChat opens, the Flutter side gets only code -1. It cannot tell a missing WeChat client from order data that is not JSON or lacks a field. If WeChat refuses the request outright, no answer comes back at all. Every failure answer should keep code "-1" and gain a `message` entry that gives the cause, naming every empty order field. A refused request should be answered the same way. Text passed along with an unsuccessful returnMessage should reach the app too. Failures without a cause keep today's exact answer.

The failure path squeezes everything into one answer. When WeChat is not installed, when the order text does not parse and when one of the order fields is empty, wxPayFailure is called with -1, and the app receives {"code":"-1"}. A developer on the Dart side then has to guess between a user who needs to install WeChat and a server that sent an incomplete order. Those two call for very different reactions, and doPay knows which one it is at the moment it answers.

The parse case is blurred further by how it reaches the answer. The catch prints the stack trace and carries on, the order fields are still null, and the emptiness check turns them into the same -1. Once I name the empty fields, that route would report all seven as missing, which is misleading when the real trouble is that payInfo is not JSON. So the catch has to answer for itself and return, with the same teardown that the other failures use.

The hand-off is a real gap rather than a vague answer. doPay calls api.sendReq(req) and ignores its return value. sendReq returns a boolean, and false means the request did not go out. In that case no reply can be expected through the entry activity, so the MethodChannel result is never answered and the Dart future hangs. I want that case answered with the same -1 and its own cause, followed by destory as on the other failure paths.

For the shape of the answer, I keep code exactly as it is and add one entry, message. Inventing new codes such as -2 or -3 would be tempting, but an app that tests for "-1" today would stop recognising those failures. An extra entry is harmless to anyone who parses the JSON and reads code. Someone comparing the whole string would notice the difference, so the task says openly that the answer grows. I also stay with result.success rather than result.error, because callers probably have no handler for a channel exception here.

wxPayFailure is public and static, so its two-argument form stays and delegates to a form that also takes a reason. An empty or null reason leaves the entry out, which means the old form still produces {"code":"-1"} character for character. The existing code builds the JSON by hand, and I keep that for code, but the reason can be arbitrary text, so it goes through JSONObject.quote. A quote mark or a line break inside it then cannot break the answer.

Take an order that has every field but sign. Under the present lines the seven-way condition is true because of sign alone, and the app gets {"code":"-1"}. Under the new lines the list collects only sign, and the app gets {"code":"-1","message":"payInfo is missing sign"}. With both partnerid and sign absent, the message reads payInfo is missing partnerid, sign, in the order in which the fields are checked today. The server developer can fix both at once instead of finding them one at a time.

Now take payInfo as the text abc. Today the JSONObject constructor throws, the catch prints the trace, and the answer is again {"code":"-1"}. With the change the answer is {"code":"-1","message":"payInfo is not valid JSON"}. A null payInfo goes the same way, since the catch covers Exception and the constructor throws on null as well. The plugin passes call.argument("payInfo") straight through, so a forgotten argument is a plausible way to get there. The stack trace is still printed.

The names in the message should be the order's own JSON keys, such as noncestr and timestamp, not the Java variable names nonceStr and timeStamp. The person reading the message is looking at the order payload, so the keys are what they can search for. A small private helper that appends a key when its value is empty keeps the check to one line per field. It uses the same TextUtils.isEmpty test as before, so exactly the same orders are rejected.

The first guard in doPay covers two situations, a null api and an absent WeChat client. Since doPay is public, something could call it without registration having run first, and telling that caller that WeChat is not installed would be wrong. I give the null case its own cause and leave the toast and the teardown alone. Through startPay the null case is probably unreachable, so ordinary users will only ever see the text about WeChat not being installed.

returnMessage has the same weakness in miniature: with false it drops the message it was given and sends the bare -1. Passing that message on as the reason is the natural reading of its signature. The entry activity calls it with true and a JSON string, and that branch is untouched. If the one-argument form hands over an empty string, as it probably does, its answer stays {"code":"-1"}, because an empty reason adds nothing.

On the refused hand-off I keep the null check on api and only act when sendReq returns false. Answering there and then calling destory should not lead to a second reply, because a request that was never delivered should not bring the entry activity back. If it did come back anyway, answering the same Result twice would be a mistake on the channel, so it is worth confirming on a device that false really means that nothing was opened. The accepted case behaves as before: nothing is answered here, and the outcome arrives later.

Tests should pin the exact strings, using a fake Result that records what success receives. I would cover the two-argument wxPayFailure staying at {"code":"-1"}, a reason containing a double quote that still parses back to the same text, one and two missing keys, and unparsable payInfo. With a stubbed api whose sendReq returns false, exactly one answer should be recorded, and with true none. It also still has to be checked whether the Dart side already reads an entry called message from successful replies, so that the two meanings do not collide.

@@ -120,7 +120,10 @@
         // the entry activity later finds no api.
         if (api == null || !api.isWXAppInstalled()) {
             Toast.makeText(context, "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
-            wxPayFailure(result, -1);
+            // A null api means the app id was never registered, which says nothing about WeChat
+            // itself.
+            wxPayFailure(result, -1,
+                    api == null ? "app id is not registered" : "WeChat is not installed");
             destory();
             return;
         }
@@ -135,8 +138,8 @@
         String sign = null;
         logInfo(payInfo);
         try {
-            // A parse failure leaves every field null. optString returns an empty string for an
-            // absent key. The empty check below turns both cases into a -1 answer.
+            // A parse failure is answered in the catch below. optString returns an empty string
+            // for an absent key, and the check after the catch reports each such key by name.
             JSONObject json = new JSONObject(payInfo);
 
 
@@ -156,20 +159,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            wxPayFailure(result,-1,"payInfo is not valid JSON");
+            destory();
+            return;
         }
 
 
         // All seven fields must be non-empty. For example, order JSON without sign answers with
-        // code -1 and never contacts WeChat.
-        if (TextUtils.isEmpty(appId)
-                    || TextUtils.isEmpty(partnerId)
-                    || TextUtils.isEmpty(prepayId)
-                    || TextUtils.isEmpty(packageValue)
-                    || TextUtils.isEmpty(nonceStr)
-                    || TextUtils.isEmpty(timeStamp)
-                    ||  TextUtils.isEmpty(sign)){
+        // code -1 and the message "payInfo is missing sign", and never contacts WeChat.
+        StringBuilder missing = new StringBuilder();
+        addIfEmpty(missing, "appid", appId);
+        addIfEmpty(missing, "partnerid", partnerId);
+        addIfEmpty(missing, "prepayid", prepayId);
+        addIfEmpty(missing, "package", packageValue);
+        addIfEmpty(missing, "noncestr", nonceStr);
+        addIfEmpty(missing, "timestamp", timeStamp);
+        addIfEmpty(missing, "sign", sign);
+        if (missing.length() > 0){
             //这里传的是有一个参数为空
-            wxPayFailure(result,-1);
+            wxPayFailure(result,-1,"payInfo is missing "+missing);
             destory();
             return;
         }
@@ -191,18 +199,46 @@
         Log.d("dddd","timeStamp=======>"+timeStamp);
         // The request is only handed off. The payment outcome arrives later through the entry
         // activity, not as a return value here.
-        if (api != null)
-            api.sendReq(req);
-
-
+        if (api != null && !api.sendReq(req)) {
+            // The request never went out, so no reply will come through the entry activity.
+            wxPayFailure(result,-1,"WeChat did not accept the payment request");
+            destory();
+        }
+
+
+    }
+
+    /**
+     * Appends key to the comma-separated list when value is null or empty.
+     */
+    private static void addIfEmpty(StringBuilder missing, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            return;
+        }
+        if(missing.length()>0){
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     public static void wxPayFailure(MethodChannel.Result result, int code){
+        wxPayFailure(result,code,"");
+    }
+
+    /**
+     * Answers with the code and, unless reason is null or empty, a message entry holding it.
+     */
+    public static void wxPayFailure(MethodChannel.Result result, int code, String reason){
         //这里传一个错误码
         if(result!=null){
-            // The code is sent inside success, not error, and as a string. For example, -1 gives
-            // {"code":"-1"}.
-            result.success("{\"code\":\""+code+"\"}");
+            // The code is sent inside success, not error, and as a string. For example, -1 without
+            // a reason gives {"code":"-1"}.
+            String answer="{\"code\":\""+code+"\"";
+            if(!TextUtils.isEmpty(reason)){
+                // quote adds the surrounding quotes and escapes the text.
+                answer+=",\"message\":"+JSONObject.quote(reason);
+            }
+            result.success(answer+"}");
         }
         logInfo(String.valueOf(code));
     }
@@ -213,7 +249,7 @@
 
     /**
      * true passes the message through unchanged, and false always answers with the -1 failure
-     * JSON.
+     * JSON, which carries the message as its cause when there is one.
      */
     public void returnMessage(boolean success,String message){
         io.flutter.Log.d("dddd",success+"=====================returnMessage:"+message);
@@ -222,7 +258,7 @@
                 result.success(message);
             }
         }else{
-            wxPayFailure(result,-1);
+            wxPayFailure(result,-1,message);
         }
 
     }
